Starting another quick game at the same difficulty always takes two steps. The player taps quick game, then picks the same entry from the difficulty dialog again, because nothing records which game was played last. A player who sticks to one difficulty would like a shortcut: a long press on the quick game button should start the last quick game straight away. If no game has been played yet, or the stored choice can no longer be used, the long press should show the usual difficulty dialog. The plain tap must behave exactly as it does now.

At the moment the quick game button takes part in only one interaction. onCreateView registers the fragment as its click listener, and onClick plays the menu click sound and then builds an AlertDialog titled difficultyDialogTitle. That dialog lists R.array.difficulties with a DifficultyChoiceListener and has a cancel button. The chosen entry comes back through continueQuickGame(columns, cards, difficulty), which builds a QuickGameFragment, configures it, swaps it into the container and makes it MainActivity's fragmentCallback. Nothing along this path stores anything, so each new game starts from a blank choice.

The three choices are fixed triples. As I know it, DifficultyChoiceListener calls continueQuickGame with 4 columns and 20 cards for EASY, 5 and 30 for MEDIUM, and 6 and 48 for HARD. The whole decision fits in two ints and a Difficulty, and continueQuickGame is the single point every choice passes through. That makes it the natural place to record the choice, and it means DifficultyChoiceListener needs no change.

To record it, I write three values into the default SharedPreferences inside continueQuickGame, before the game starts: the column count, the card count and the difficulty's name. The file already uses the default preferences for the sound switch and the promotion flags, so the values go to the same store. The keys are new, so they cannot clash with anything a server or older data depends on. I keep them as constants inside this class and do not add them to PreferenceKeys, because no other class needs to read them. I use commit() because the promotion flag in this file is already cleared with commit().

I keep the start-up sequence itself unchanged and move it into a private startQuickGame helper. Its comment says the settings are applied before the fragment is added and the callback swap happens afterwards. Both the dialog path and the replay path then run exactly the same order: setColumns, setCardCount, setDifficulty, addFragment, then fragmentCallback. If the replay path had its own copy of that sequence, the two could drift apart. The comment on continueQuickGame changes to describe what it now does: remember the choice, then start the game.

For the shortcut I use View.OnLongClickListener on the quick game button. The layout stays as it is, since adding a new button would need a resource id that does not exist today. The class already implements View.OnClickListener in the same way, so implementing the long-click interface and registering the fragment on the same view fits the existing pattern. onLongClick returns true when it handles quick game. The framework then treats the press as consumed and does not also deliver onClick, so the player never gets the game and the difficulty dialog together. For any other view it returns false, which leaves the normal click handling in place.

When the press is handled it plays the same menu click sound as onClick, so a long press sounds like any other menu press. It then tries to replay. replayLastQuickGame reads the three values with defaults of 0, 0 and null. If either count is not positive, or the name is missing, it returns false, and onLongClick shows the difficulty dialog instead. A fresh install therefore behaves on a long press the same way it does on a tap.

The difficulty name is turned back into a value with Difficulty.valueOf. Difficulty is referenced as Difficulty.EASY, MEDIUM and HARD, so it is probably an enum, and name() together with valueOf round-trips it. That still has to be checked against the bean. If a difficulty is later renamed or removed, valueOf throws IllegalArgumentException. I catch exactly that and treat it as nothing stored, because a stale preference must not crash the start screen.

I considered storing the index of the dialog entry instead of the values. That would tie the stored data to the order of R.array.difficulties and to the mapping inside DifficultyChoiceListener, and either could change without this class noticing. Storing the actual columns, cards and difficulty name keeps the replay independent of how the dialog is laid out, and it records exactly what the game was started with.

To avoid repeating the dialog construction, I move it out of onClick into showDifficultyDialog. The quick game branch of onClick then calls that method. It builds the same title, the same items with the same DifficultyChoiceListener and the same cancel button with RefreshClickListener, so the tap behaves exactly as it does today. The long-press fallback calls the same method, and the two paths cannot drift apart.

Here is one example. A player starts a game, picks the third entry, and the listener calls continueQuickGame(6, 48, Difficulty.HARD). Today that starts a 6-column, 48-card hard game and nothing is remembered, so the next game needs another tap and another choice. With the new lines, 6, 48 and "HARD" are written first and the same game starts. Later, back on the start screen, a long press on quick game reads those three values, finds both counts positive and a name that valueOf accepts, and calls startQuickGame(6, 48, HARD) without showing any dialog.

Here is a second example. On a fresh install, a long press today does nothing beyond the platform's default, because no long-click listener is set. With the new lines, replayLastQuickGame reads 0 for the columns and returns false, so the click sound plays and the difficulty dialog appears, exactly as for a tap. A stored name that valueOf rejects gives the same result.

Some things stay as they are. The settings, sign in and exit branches of onClick are untouched. So are onPauseRequested, the promotion dialog and the sound switch. addFragment still replaces the start screen without a back-stack entry, and the replay goes through it in the same way, so the back key reaches the game through fragmentCallback as before. The name and signature of continueQuickGame stay the same, so DifficultyChoiceListener's three calls compile and behave as today, apart from also storing their choice. The file header and the class comment gain a sentence about the long press so that they describe the screen correctly.

A test should cover four things. First, a dialog choice stores the values and a later long press starts a QuickGameFragment with those same columns, cards and difficulty, with fragmentCallback set to it. Second, with empty preferences a long press shows the difficulty dialog and starts no game. Third, an unknown stored difficulty name falls back to the dialog instead of throwing. Fourth, a tap still opens the dialog even when a previous game is stored.

@@ -2,8 +2,9 @@
  * Builds the start menu and sends every button through one click handler to a dialog whose
  * listeners carry the choice on. The sound switch starts from the stored preference, and a
  * promotion flagged as new is shown in a dialog once and then unflagged. A chosen difficulty comes
- * back through continueQuickGame, which swaps in a configured QuickGameFragment and makes it the
- * activity's back-key target.
+ * back through continueQuickGame, which remembers it, swaps in a configured QuickGameFragment and
+ * makes it the activity's back-key target. A long press on quick game starts the remembered game
+ * again, or asks for a difficulty when there is none.
  */
 package me.empirical.android.games.memorizer.ui.fragments;
 
@@ -29,9 +30,15 @@
 
 /**
  * The start screen: quick game, settings, sign in, the sound switch and exit, and a new promotion
- * once.
+ * once. A long press on quick game replays the last quick game.
  */
-public class StartFragment extends Fragment implements View.OnClickListener, NavigationCallback {
+public class StartFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+		NavigationCallback {
+	/** Preference keys for the last quick game, written by continueQuickGame. */
+	private static final String lastColumnsKey = "lastQuickGameColumns";
+	private static final String lastCardsKey = "lastQuickGameCards";
+	private static final String lastDifficultyKey = "lastQuickGameDifficulty";
+
 	/**
 	 * Kept from onAttach; the casts to MainActivity below need the fragment to be attached to one.
 	 */
@@ -49,7 +56,10 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_start, container, false);
-		view.findViewById(R.id.quickGame).setOnClickListener(this);
+		View quickGame = view.findViewById(R.id.quickGame);
+		quickGame.setOnClickListener(this);
+		// A long press replays the last quick game without asking for the difficulty again.
+		quickGame.setOnLongClickListener(this);
 		view.findViewById(R.id.settings).setOnClickListener(this);
 		view.findViewById(R.id.signIn).setOnClickListener(this);
 		view.findViewById(R.id.exit).setOnClickListener(this);
@@ -85,9 +95,7 @@
 		// more.
 		int id = v.getId();
 		if (id == R.id.quickGame) {
-			new AlertDialog.Builder(activity).setTitle(R.string.difficultyDialogTitle)
-					.setItems(R.array.difficulties, new DifficultyChoiceListener(this))
-					.setNegativeButton(R.string.cancel, new RefreshClickListener(this)).show();
+			showDifficultyDialog();
 		} else if (id == R.id.settings) {
 			new AlertDialog.Builder(activity).setTitle(R.string.settingsDialogTitle)
 					.setItems(R.array.settingsChoices, new BackgroundChoiceListener(this))
@@ -103,6 +111,57 @@
 	}
 
 	/**
+	 * A long press on quick game starts the last quick game again with its stored settings. With
+	 * nothing stored, or with settings that can no longer be used, it falls back to the difficulty
+	 * dialog, as a plain click would.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.quickGame) {
+			return false;
+		}
+		((MainActivity) activity).playSound(((MainActivity) activity).menuClickSoundId);
+		if (!replayLastQuickGame()) {
+			showDifficultyDialog();
+		}
+		// Consumed, so the plain click does not follow and open the dialog as well.
+		return true;
+	}
+
+	/**
+	 * Asks for a difficulty; the choice comes back through continueQuickGame.
+	 */
+	final void showDifficultyDialog() {
+		new AlertDialog.Builder(activity).setTitle(R.string.difficultyDialogTitle)
+				.setItems(R.array.difficulties, new DifficultyChoiceListener(this))
+				.setNegativeButton(R.string.cancel, new RefreshClickListener(this)).show();
+	}
+
+	/**
+	 * Starts the quick game stored by continueQuickGame.
+	 *
+	 * @return false when nothing usable is stored, so the caller can ask for a difficulty instead
+	 */
+	final boolean replayLastQuickGame() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		int columns = preferences.getInt(lastColumnsKey, 0);
+		int cards = preferences.getInt(lastCardsKey, 0);
+		String difficultyName = preferences.getString(lastDifficultyKey, null);
+		if (columns <= 0 || cards <= 0 || difficultyName == null) {
+			return false;
+		}
+		Difficulty difficulty;
+		try {
+			difficulty = Difficulty.valueOf(difficultyName);
+		} catch (IllegalArgumentException e) {
+			// A name that no longer matches a difficulty is treated as nothing stored.
+			return false;
+		}
+		startQuickGame(columns, cards, difficulty);
+		return true;
+	}
+
+	/**
 	 * The back key on the start screen asks to exit.
 	 */
 	@Override
@@ -119,10 +178,20 @@
 	}
 
 	/**
+	 * Remembers the chosen quick game, so a long press on quick game can start it again, and then
+	 * starts it.
+	 */
+	final void continueQuickGame(int columns, int cards, Difficulty difficulty) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(lastColumnsKey, columns)
+				.putInt(lastCardsKey, cards).putString(lastDifficultyKey, difficulty.name()).commit();
+		startQuickGame(columns, cards, difficulty);
+	}
+
+	/**
 	 * The settings go on before the fragment is added, so they are in place when its views are
 	 * made; the callback swap afterwards sends the back key to the game from then on.
 	 */
-	final void continueQuickGame(int columns, int cards, Difficulty difficulty) {
+	private void startQuickGame(int columns, int cards, Difficulty difficulty) {
 		QuickGameFragment game = new QuickGameFragment();
 		game.setColumns(columns);
 		game.setCardCount(cards);
